When the device report cannot be built or sent, the reporter often loses that report silently. If anything throws while the report is being assembled, the state already saved as "reported" is never rolled back. That day's, month's or version's report then never goes out. A JSON failure while building still posts an empty body, which the server may accept as success. Rejected posts and the different network errors all log the same vague message. Every failure should restore the saved state so the report is retried, and the log should say what went wrong.

Today `run` saves the new report state before it posts. It calls `reportStore.saveReportState(currentTime, versionCode, 0, reportTimeForegroundThisDay)` and only then calls `sendReport`. The rollback that restores `lastReportTime`, `lastReportedVersionCode`, `lastTimeToReport` and `lastTimeForegroundReport` runs only when `sendReport` returns false. Any throwable escaping `sendReport` skips both branches and lands in the outer `catch (Throwable e)`, which only hands the exception to `CrashReporter`. The store then says a report went out at `currentTime` when nothing was posted.

That path is reachable. `postReport` catches everything it does itself, but `buildReportJson` runs before it and only catches `JSONException`. `SafeDK.getInstance().getDeviceData()` is dereferenced straight away through `deviceData.getAudience()`. A null there, or anything unexpected thrown by `getDeactivatedToggles` or `SdkVersionFormatter.format`, escapes to `run`. Take a device whose first launch of the day hits such an exception. The stored last report time becomes today's shifted time. The next launch the same day computes `reportDay` as false, so the day is never reported. If it was the first run of a new version, `reportEver` is lost for good, since `versionCode > lastReportedVersionCode` no longer holds.

The second gap is inside `buildReportJson`. On `JSONException` it logs and returns `root` without the `app` key, and its own comment says `postReport` still sends that. The server then gets an empty object. If it answers with any status below 300, `run` counts it as a success. It keeps the advanced state and also calls `reportStore.clearSdkVersions()`, so the pending SDK versions are dropped even though they were never sent. A half-built report should not be posted at all. It should be treated as a failed attempt, so the existing rollback keeps everything for the next run.

The third gap is in diagnostics. When the server answers 300 or above, `postReport` falls through to `return false` without logging the status. The only trace is the generic rollback message in `run`. The three specific catch blocks and the general one all log "Failed to reportDevice device", so a malformed URL, a protocol error, an I/O error and an unexpected crash look identical. If `osw.write` throws, the writer is also never closed, because `close` sits on the success path only.

I want one rule: every failure between saving the new state and finishing the post ends in the rollback. The most direct way is to wrap the `sendReport` call in `run` in its own try/catch for `Throwable`. The catch logs the error, passes it to `CrashReporter` as the outer catch would have, and sets `reportSuccess` to false, so the existing else branch restores the old state.

I considered moving the first `saveReportState` after the post instead. That would change when state is written relative to the network call, and the pre-save looks deliberate, probably so concurrent or interrupted runs do not double-report. Catching around the send keeps that ordering and only closes the hole. Another option is to null-check `deviceData` in `buildReportJson`. That fixes one cause and leaves every other runtime exception with the same outcome, so the catch in `run` is the better fix.

For the JSON case, `buildReportJson` should return null after logging, instead of the partial `root`. `sendReport` then checks for null, logs that the report could not be built, and returns false without calling `postReport`. Returning false fits what `run` already does on failure: roll back, and leave the SDK versions stored because `clearSdkVersions` only runs on success. The comment that says `postReport` still sends the empty root becomes false and has to be rewritten. The header comment should also say that a failure to build the report, not only a failed post, triggers the write-back.

In `postReport` I compute `urlString` before the `try` so every catch can name the address it was posting to. I keep the response code in a local so a rejected post logs its status along with the URL. Each catch gets its own message: invalid URL, HTTP protocol error, I/O error, unexpected error. The last one still goes to `CrashReporter`, as now. I declare the writer outside the `try` and close it in a `finally` if it is still open. On the normal path it is closed and set to null before reading the response, so the `finally` does nothing there. A failure while closing in the `finally` is only logged, so it cannot hide the original failure. I use `Logger.d` for the status and close messages, because the two-argument form is the one the file already calls. `Logger.e` stays with its three-argument form wherever there is a throwable. The success criterion of any status below 300 stays as it is.

Some things must not move. The request method, headers, body, `Content-Length` in UTF-8 bytes and the address format `serverUrl + DEVICES_PATH + "/" + deviceId` stay the same, so the server sees exactly what it sees today whenever a report is built. The JSON keys and their presence rules are untouched. The rollback arguments are unchanged: `lastTimeToReport` is still the local value, which for a foreground report may already have been zeroed when it fell on today. I also keep the case where `saveReportState` itself throws during rollback going to the outer catch. There is nothing safer to fall back to there.

Two examples. First, `deviceData` is null on a first-ever run: `lastReportTime` is 0 and `reportEver` is true. Today the store ends up holding the current shifted time and the new `versionCode`, with the pending day cleared, and no first-ever report is ever sent for that version. With the change, the NullPointerException is caught around `sendReport`, reported, and the store is rewritten with 0 and the old version code. The next run computes `reportEver` as true again and retries. Second, the server answers 503. Today the log shows only "Failed to reportDevice activity to server…". With the change, `postReport` logs the 503 and the target URL before the rollback message, which now also prints the last report time and version code being restored.

A test should use a store stub and a `SafeDK` whose device data is null. It should check that after `run` the store holds the original last report time and version code, and that the SDK versions are not cleared. A second test should force a `JSONException`, or stub the build to fail, and check that no request is made and the state is rolled back. The existing test that derives the shift from `randomizedOffset(report.getString("user_id"))` for a successful report should pass unchanged, since the success path and the JSON body are the same.

@@ -3,8 +3,9 @@
  * code, pending foreground day and SDK version map from the ReportStateStore. It then decides
  * whether a daily, monthly or first-for-this-version report is due, and saves the new state before
  * posting. buildReportJson assembles the "app" object from the constructor fields and SafeDK
- * state, and postReport sends it. When the post fails, run writes back the values it read at the
- * start, and every due check uses the current time shifted by randomizedOffset for the user id.
+ * state, and postReport sends it. When the report cannot be built, the post fails or anything
+ * throws while sending, run writes back the values it read at the start, and every due check uses
+ * the current time shifted by randomizedOffset for the user id.
  */
 package com.safedk.android.analytics.devicereport;
 
@@ -159,7 +160,16 @@
                 // lastTimeToReport still carries that day into the report and into the rollback
                 // below.
                 reportStore.saveReportState(currentTime, versionCode, 0, reportTimeForegroundThisDay);
-                boolean reportSuccess = sendReport(reportDay, reportMonth, reportEver, lastTimeToReport, foregroundReport, sdkVersions);
+                boolean reportSuccess;
+                try {
+                    reportSuccess = sendReport(reportDay, reportMonth, reportEver, lastTimeToReport, foregroundReport, sdkVersions);
+                } catch (Throwable e) {
+                    // Anything thrown while building or posting the report would otherwise skip the
+                    // rollback below and leave the state saved above as if the report had been sent.
+                    Logger.e(LOG_TAG, "Unexpected error while sending device report", e);
+                    new CrashReporter().reportException(e);
+                    reportSuccess = false;
+                }
                 if (reportSuccess) {
                     Logger.d(LOG_TAG, "Successfully reported");
                     // SDK versions are removed only after a successful post, so after a failure
@@ -168,7 +178,8 @@
                         reportStore.clearSdkVersions();
                     // Report had success, no need to update currentTime
                 } else {
-                    Logger.d(LOG_TAG, "Failed to reportDevice activity to server. Try again next time. Rolling back SharedPreferences");
+                    Logger.d(LOG_TAG, "Failed to report device activity to server. Rolling back report state to last report time "
+                            + lastReportTime + " and version code " + lastReportedVersionCode + " to try again next time");
                     // Report failed, didn't work. Rollback SharedPreferences and try again next time
                     reportStore.saveReportState(lastReportTime, lastReportedVersionCode, lastTimeToReport, lastTimeForegroundReport);
 
@@ -230,16 +241,21 @@
     private boolean sendReport(boolean reportDay, boolean reportMonth, boolean reportEver, long lastTimeToReport,
                                boolean reportOfForeground, Map<String, String> sdkVersions) {
         final JSONObject reportData = buildReportJson(reportDay, reportMonth, reportEver, lastTimeToReport, reportOfForeground, sdkVersions);
+        if (reportData == null) {
+            // An incomplete report is never posted; failing here makes run roll back its state.
+            Logger.d(LOG_TAG, "Device report could not be built, not sending it");
+            return false;
+        }
 
         return postReport(reportData.toString());
     }
 
     private boolean postReport(final String data) {
+        // The device id forms the last path segment of the POST address.
+        final String urlString = serverUrl + DEVICES_PATH + "/" + deviceId;
+        OutputStreamWriter osw = null;
 
         try {
-            // The device id forms the last path segment of the POST address.
-            final String urlString = serverUrl + DEVICES_PATH + "/" + deviceId;
-
             final URL url = new URL(urlString);
 
             Logger.d(LOG_TAG, "data to report: " + data);
@@ -254,28 +270,40 @@
             connection.setDoOutput(true);
 
             final OutputStream os = connection.getOutputStream();
-            final OutputStreamWriter osw = new OutputStreamWriter(os, StandardCharsets.UTF_8);
+            osw = new OutputStreamWriter(os, StandardCharsets.UTF_8);
             osw.write(data);
             osw.flush();
             osw.close();
+            osw = null;
             // A status of 300 or above, or any exception, falls through to return false, which
             // makes run roll back its saved state.
-            if (connection.getResponseCode() < 300) {
+            final int responseCode = connection.getResponseCode();
+            if (responseCode < 300) {
                 // Any status below 300 counts as success
                 return true;
             }
+            Logger.d(LOG_TAG, "Device report rejected by server with HTTP status " + responseCode + " for " + urlString);
 
         } catch (MalformedURLException e) {
-            Logger.e(LOG_TAG, "Failed to reportDevice device", e);
+            Logger.e(LOG_TAG, "Invalid device report URL: " + urlString, e);
         } catch (ProtocolException e) {
-            Logger.e(LOG_TAG, "Failed to reportDevice device", e);
+            Logger.e(LOG_TAG, "HTTP protocol error while posting device report to " + urlString, e);
         } catch (IOException e) {
-            Logger.e(LOG_TAG, "Failed to reportDevice device", e);
+            Logger.e(LOG_TAG, "I/O error while posting device report to " + urlString, e);
         } catch (Throwable e) {
             // Only throwables other than the URL, protocol and I/O errors are also passed to
             // CrashReporter.
-            Logger.e(LOG_TAG, "Failed to reportDevice device", e);
+            Logger.e(LOG_TAG, "Unexpected error while posting device report to " + urlString, e);
             new CrashReporter().reportException(e);
+        } finally {
+            // The writer is still open here only when writing the body failed.
+            if (osw != null) {
+                try {
+                    osw.close();
+                } catch (IOException e) {
+                    Logger.d(LOG_TAG, "Failed to close device report stream: " + e.getMessage());
+                }
+            }
         }
 
         return false;
@@ -336,9 +364,10 @@
             root.put(APP_KEY, app);
 
         } catch (JSONException e) {
-            // After a JSON error the half-built app object is discarded and root is returned
-            // without the app key, which postReport still sends.
-            Logger.e(LOG_TAG, "Failed to build data for device reportDevice", e);
+            // After a JSON error the half-built report is discarded and null is returned, so
+            // sendReport fails without posting and run rolls back its saved state.
+            Logger.e(LOG_TAG, "Failed to build device report JSON, report will not be sent", e);
+            return null;
         }
 
         return root;
